When loading the trucks or the GarreTro compositions fails, the only trace is the error text. That text is lost once a delete updates the list locally, and it never appears if the error has no message, so the list then looks idle although its data was never refreshed. The screen should be able to tell, per list and for both together, that the last load failed and can be tried again, and to reload only the lists that failed. Local edits must not hide a failure. Existing loading, empty, error and idle results stay as they are.

The state of each list is a ListPresentation with showLoading, showEmpty and showError. A failed load is recorded in only one place, showError, which receives it.message. That makes a display text do two jobs: it is what the user reads, and it is also the only evidence that the load went wrong. The two jobs have different lifetimes, and that is where the gap comes from.

The first way to lose the evidence is an exception without a message. In loadTrucks, the error branch clears showLoading, then sets showEmpty to false and showError to it.message. If the message is null, the result is ListPresentation(false, false, null), and isIdle() returns true for it. A list that has never been fetched successfully therefore looks exactly like one that has finished loading normally.

The second way is a local edit. onTrucksLoaded is the shared sink for fetched and locally edited lists, and its comment says that it clears any error. The delete actions call it, and its counterpart for compositions, with the shortened list. Clearing the text there is reasonable, because the user has moved on, but the rows still come from before the failed reload and nothing in the state says so any more.

Even while the error is still known, there is no way to act on it precisely. RefreshAction calls loadTrucks and loadTruckCompositions together, so a failure of one list leads to both being fetched again. What I want is an operation that asks each list whether its last load failed and reloads only that one.

I add a fourth property to ListPresentation, loadFailed, which defaults to false and comes last. With that default and position, Kotlin code that builds or copies a presentation with the three existing properties keeps its meaning. The bindings take and return the whole presentation object, so they should be unaffected, although any Java code that calls the three-argument constructor directly would still have to be checked.

An alternative is to stop clearing showError in the shared sink, or to substitute a default text when the message is null. I reject both. The first would leave an error text on screen after a successful delete, which changes what the user sees today. The second would invent a text and would turn an idle state into a non-idle one. A separate flag leaves showError alone and answers the question directly.

On top of the flag I add canRetry(), which is loadFailed && !showLoading. The second half matters because loadTrucks raises showLoading through copy, so loadFailed from the previous attempt stays true while the new request runs. Offering a retry at that moment would start a second request for the same list. I leave isIdle() exactly as it is, since existing layouts probably depend on it, and a failure without a message therefore still counts as idle there.

The order of the updates needs some care. On success I clear loadFailed in the same copy that clears showLoading. If I cleared only showLoading first and the flag later, a list that recovers from a failure would pass through a state where canRetry() is true, and an observer could flash a retry button just as the data arrives. On error the flag is set together with the message, in the second of the two updates.

The shared sinks do not set the flag at all. Because they copy the current presentation, loadFailed carries over through a delete, which is the behaviour I want: removing a row says nothing about whether the server was reached. Only the success branch of a real load may clear it. I state this in the comment on onTrucksLoaded, since someone could otherwise assume that clearing the error also clears the failure.

Take three trucks held in trucks and a reload that fails with the message "timeout". Today the presentation becomes showError = "timeout", and after one truck is deleted it is ListPresentation(false, false, null), the same as after a clean load. With the flag, the state after the delete is showError = null and loadFailed = true, so canRetry() is true and the two remaining rows can be marked as out of date. A failure without a message gives showError = null and loadFailed = true straight away.

For the screen as a whole I add retryAvailable, a MediatorLiveData with both presentations as sources. It spares the screen from combining two observers just to show one button. It compares the new answer with its current value before setting it, because a load updates its presentation several times and most of those updates do not change the answer. Before any presentation has been set, its value is null, which an observer should treat as false.

A mediator only follows its sources while it has an active observer, so its value can be out of date when nobody is watching. For that reason retryFailedLoads() does not read retryAvailable but asks both presentations for canRetry(). It takes both answers before it starts anything, so observers that react to the first load cannot influence the decision about the second. If neither list can be retried, the call does nothing, which makes it safe to bind directly to a button.

A few limits remain on purpose. A list that was never loaded has loadFailed = false, so retryFailedLoads() does not fetch it; the first load still belongs to loadTrucks and loadTruckCompositions. If two loads of the same list overlap, the one that finishes last decides the flag, just as it already decides showError. Nothing starts a retry by itself, because the user should choose when to try again.

Tests should pin down the failure without a message, where isIdle() stays true while canRetry() becomes true, and the failure followed by onTrucksLoaded with a shorter list, where showError is null and loadFailed is still true. They should also check that retryFailedLoads() fetches only the compositions when only those failed, that it fetches nothing while the failed list is already loading again, and that a successful load clears the flag. With an observer attached, retryAvailable should go to true on the failure and to false when the retry starts, without turning true again on the way to success.

@@ -7,6 +7,7 @@
  */
 package app.truck.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.schedulers.Schedulers
 import app.analytics.AnalyticsTracker
@@ -49,13 +50,23 @@
     /**
      * View state for one list; isIdle is true only when it is not loading, not empty and has no
      * error text, so ListPresentation(showError = "") still counts as idle.
+     *
+     * loadFailed tells that the latest finished load ended in an error. Unlike showError it does
+     * not need the error to have a message, and it is kept when the list is edited locally.
      */
     data class ListPresentation(
         val showLoading: Boolean = false,
         val showEmpty: Boolean = false,
-        val showError: String? = null
+        val showError: String? = null,
+        val loadFailed: Boolean = false
     ) {
         fun isIdle() = !showLoading && !showEmpty && showError.isNullOrEmpty()
+
+        /**
+         * True when the latest load failed and no new one is running. While a list is being loaded
+         * again loadFailed is still set, but another retry would only repeat the request.
+         */
+        fun canRetry() = loadFailed && !showLoading
     }
 
     val uiEvents = SingleEventLiveData<UiEvent>()
@@ -69,21 +80,43 @@
     val garreTroPresentation: MutableLiveData<ListPresentation> = MutableLiveData()
     val garreTroDeleteLoadingEvents = SingleEventLiveData<GarreTroDeleteLoadingEvent>()
 
+    /**
+     * True while at least one of the two lists can be retried, null before any presentation was
+     * set. It follows the presentations only while it is observed, so code that needs the current
+     * answer has to ask the presentations themselves.
+     */
+    val retryAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        retryAvailable.addSource(truckPresentation) { updateRetryAvailable() }
+        retryAvailable.addSource(garreTroPresentation) { updateRetryAvailable() }
+    }
+
     fun loadTrucks() {
         truckPresentation.setValue(getTruckPresentation().copy(showLoading = true))
-        // On success the loading flag is cleared and the list goes through onTrucksLoaded; on
-        // error loading is cleared and the message is shown with empty forced off, while the
-        // previous value of trucks is kept.
+        // On success the loading and failed flags are cleared together, so canRetry is never true
+        // in between, and the list goes through onTrucksLoaded; on error loading is cleared, the
+        // failed flag is set and the message is shown with empty forced off, while the previous
+        // value of trucks is kept.
         subscribeSingle(
             truckUseCase.truckRepository.fetchTrucks().subscribeOn(Schedulers.io()),
             onSuccess = {
-                truckPresentation.setValue(getTruckPresentation().copy(showLoading = false))
+                truckPresentation.setValue(
+                    getTruckPresentation().copy(
+                        showLoading = false,
+                        loadFailed = false
+                    )
+                )
                 onTrucksLoaded(it)
             },
             onError = {
                 truckPresentation.setValue(getTruckPresentation().copy(showLoading = false))
                 truckPresentation.setValue(
-                    getTruckPresentation().copy(showEmpty = false, showError = it.message)
+                    getTruckPresentation().copy(
+                        showEmpty = false,
+                        showError = it.message,
+                        loadFailed = true
+                    )
                 )
             }
         )
@@ -98,7 +131,8 @@
             onSuccess = {
                 garreTroPresentation.setValue(
                     getGarreTroPresentation().copy(
-                        showLoading = false
+                        showLoading = false,
+                        loadFailed = false
                     )
                 )
                 onTruckCompositionsLoaded(it)
@@ -112,7 +146,8 @@
                 garreTroPresentation.setValue(
                     getGarreTroPresentation().copy(
                         showEmpty = false,
-                        showError = it.message
+                        showError = it.message,
+                        loadFailed = true
                     )
                 )
             }
@@ -129,8 +164,39 @@
     fun getTruckPresentation() = truckPresentation.value ?: ListPresentation()
 
     /**
+     * Loads again only the lists whose latest load failed. A list that loaded well, was never
+     * loaded or is being loaded right now is left alone, so this does nothing when there is
+     * nothing to retry.
+     */
+    fun retryFailedLoads() {
+        // Both answers are taken before the first load starts, so observers reacting to that load
+        // cannot change the decision for the other list.
+        val retryTrucks = getTruckPresentation().canRetry()
+        val retryTruckCompositions = getGarreTroPresentation().canRetry()
+        if (retryTrucks) {
+            loadTrucks()
+        }
+        if (retryTruckCompositions) {
+            loadTruckCompositions()
+        }
+    }
+
+    /**
+     * Sets retryAvailable only when the answer changes, because one load updates its presentation
+     * several times.
+     */
+    private fun updateRetryAvailable() {
+        val available =
+            getTruckPresentation().canRetry() || getGarreTroPresentation().canRetry()
+        if (retryAvailable.value != available) {
+            retryAvailable.setValue(available)
+        }
+    }
+
+    /**
      * Shared sink for fetched and locally edited truck lists: it sets showEmpty from the list size
-     * and clears any error, keeping showLoading as it is.
+     * and clears any error text, keeping showLoading and loadFailed as they are. A local edit does
+     * not make up for a failed load, so only a successful load clears loadFailed.
      */
     fun onTrucksLoaded(trucks: List<Truck>) {
         this.trucks.setValue(trucks)
